Building this continuation with a type index and a receiver that do not match goes unnoticed until the first resume, when invokeSuspend hits a ClassCastException deep inside coroutine machinery, far from the code that built it. A type outside the valid range is worse: it never fails, and silently resumes the request-runner call. Construction should reject a bad type or a receiver of the wrong class right away, with a clear message. Callers should also be able to ask beforehand whether a given type and receiver pair is valid.

Today the constructor stores type and receiver without looking at either. Their only check comes in invokeSuspend, when the switch casts this.receiver to whatever class the chosen case expects. If the receiver is the wrong kind of object, that cast throws ClassCastException. This happens on resume, after saveResult has already written result and set the high bit of label. The stack trace then points into the continuation rather than at the code that paired the wrong receiver with the type.

The out-of-range case is quieter. The default branch catches everything that is not 0 to 22, and its own comment names 23 and -1 as examples. So a typo like 24 or -1 does not fail. It reruns RequestRunner.run with the receiver cast to RequestRunner. If the receiver happens to be a RequestRunner, the wrong call simply runs. That is the behaviour I most want to remove, because nothing ever surfaces it.

The information needed to check both things up front already sits in the switch. Each case casts to exactly one class, so the valid pairs form a table indexed by type. I will write that table out as a private array of Class objects with 24 entries, one per type, in switch order. Types 12 and 13 both map to TaggingSuggestionsRepository, and types 19 and 20 both map to DiversityInfoRepository, because those cases share a receiver class. I will also add a public TYPE_COUNT constant of 24, so the valid range is written down once.

On top of the table I will add a public static accepts(type, receiver). It returns false when type is below 0 or at least TYPE_COUNT. Otherwise it returns true when the receiver is null or is an instance of the class at that index. The constructor calls accepts right after super(completion) and throws IllegalArgumentException when it fails. The message names the type and the receiver's class name, or the word null. Exposing accepts publicly is the part a caller can use directly: code that builds these continuations from a dynamic index can check before building instead of catching the exception.

Null needs care. A cast of null to any class succeeds, and several cases call static methods that take the receiver as an ordinary argument, for example ProfileCardViewModel.loadProfileCard or DiversityInfoRepository.fetchInfo. Class.isInstance(null) is false, so checking with isInstance alone would reject a null receiver that the present code lets through. I accept null explicitly so that every pair that works today keeps working. A null receiver in an instance-call case will still fail later with a NullPointerException, as it does now. This change is about type matching, not about nulls.

With the constructor enforcing the range and type being final, the default branch can no longer be reached by a legitimately built object. I will make 23 an explicit case that runs RequestRunner.run exactly as the default does today. The default branch then throws IllegalStateException naming the type, instead of quietly running the request runner. Its comment, which currently says that 23 or -1 land there, becomes false, so I will replace it with one saying the constructor rejects out-of-range types. The receiver field's comment, which says a mismatch throws ClassCastException in invokeSuspend, and the constructor's comment, which says only that the values never change, both need updating to describe the check at build time.

I considered leaving the default branch in place and only adding the receiver check. In that version a type of -1 with a RequestRunner receiver would still pass, because the table has no entry to compare against. I also considered checking inside invokeSuspend before the switch. That would only move the failure from the cast to a line just above it, still on resume and still after saveResult has touched label. Checking in the constructor is what actually moves the error to where the mistake is made.

Two examples. With type 5 and an EditProfileBioUseCase as receiver, the present code builds the continuation fine. On the first invokeSuspend it sets result, ORs label with Integer.MIN_VALUE, and then throws ClassCastException casting to EditProfileBioRepository. With the new code, the constructor throws IllegalArgumentException with a message naming type 5 and the EditProfileBioUseCase class, and no continuation exists. With type -1 and a RequestRunner receiver, the present code resumes RequestRunner.run. The new code rejects it in the constructor. Type 23 with a RequestRunner receiver behaves identically before and after.

The table has to stay in step with the switch. If someone adds a case or changes a cast without touching the array, accepts will give the wrong answer. I will keep the array directly under the field declarations with a comment saying it is indexed by type and mirrors the casts in invokeSuspend. That makes the coupling as visible as it can be without restructuring the dispatch.

Tests should pin down the following. accepts returns true for each type 0 to 23 with an instance of its class, and true for a null receiver. It returns false for -1 and 24 whatever the receiver, and false for a receiver of a neighbouring type's class, such as a TaggingSuggestionsViewModel under type 12. The constructor should throw IllegalArgumentException in exactly the cases where accepts is false. A type 23 continuation should still resume through RequestRunner.run.

@@ -30,25 +30,62 @@
 
 public final class DataLoaderContinuation extends BaseContinuation {
    /**
+    * Number of suspend calls this continuation can resume. Valid types run from 0 to
+    * TYPE_COUNT - 1.
+    */
+   public static final int TYPE_COUNT = 24;
+   // Receiver class each type casts to in invokeSuspend, indexed by type. Keep in step with the
+   // switch there.
+   private static final Class<?>[] RECEIVER_TYPES = new Class<?>[]{
+      BulkImportScreenContentRepository.class,
+      CreatorInspirationHubAccountsRepository.class,
+      CreatorInspirationHubReelsHScrollPagingSource.class,
+      RemoteSource.class,
+      FollowRequestsRepository.class,
+      EditProfileBioRepository.class,
+      EditProfileBioUseCase.class,
+      EditFeaturedFragment.class,
+      ProfileCardViewModel.class,
+      SaveStoryToGalleryCustomStorageHandler.class,
+      FeaturedProductsMediaFeedRepository.class,
+      PeopleTagListFragment.class,
+      TaggingSuggestionsRepository.class,
+      TaggingSuggestionsRepository.class,
+      TaggingSuggestionsViewModel.class,
+      LikesListRemoteDataSource.class,
+      LikesListRepository.class,
+      RepostCountListDataSource.class,
+      RepostCountListRepository.class,
+      DiversityInfoRepository.class,
+      DiversityInfoRepository.class,
+      StickerNetworkService.class,
+      Fetcher.class,
+      RequestRunner.class
+   };
+   /**
     * Resume state. The OR in saveResult keeps the low bits, so label 1 becomes 0x80000001, and a
     * second call leaves it unchanged.
     */
    public int label;
    public Object local0;
    public Object result;
-   // selects which suspend call this continuation resumes
+   // selects which suspend call this continuation resumes, from 0 to TYPE_COUNT - 1
    public final int type;
    /**
-    * The object the resumed call runs on. Its runtime type must match the cast that type selects
-    * in invokeSuspend, or that cast throws ClassCastException.
+    * The object the resumed call runs on. Its runtime type is checked against the cast that type
+    * selects in invokeSuspend when the continuation is built. A null receiver passes that check.
     */
    public final Object receiver;
 
    /**
-    * completion is handed to BaseContinuation. type and receiver never change after this.
+    * completion is handed to BaseContinuation. type and receiver never change after this. They
+    * are checked with accepts, so a wrong pair fails here instead of on the first resume.
     */
    public DataLoaderContinuation(Object receiver, Continuation completion, int type) {
       super(completion);
+      if(!accepts(type, receiver)) {
+         throw new IllegalArgumentException("Continuation type " + type + " does not accept receiver " + (receiver == null?"null":receiver.getClass().getName()));
+      }
       this.type = type;
       this.receiver = receiver;
    }
@@ -60,6 +97,18 @@
       continuation.result = result;
       // high bit tells the suspend function it is being resumed
       continuation.label |= Integer.MIN_VALUE;
+   }
+
+   /**
+    * Tells whether a continuation of the given type may be built on receiver. The type must lie in
+    * 0 to TYPE_COUNT - 1, and a non-null receiver must be an instance of the class that type casts
+    * to in invokeSuspend. A null receiver is accepted, as the cast lets it through.
+    */
+   public static boolean accepts(int type, Object receiver) {
+      if(type < 0 || type >= TYPE_COUNT) {
+         return false;
+      }
+      return receiver == null || RECEIVER_TYPES[type].isInstance(receiver);
    }
 
    @Override
@@ -119,10 +168,11 @@
          return ((StickerNetworkService)this.receiver).requestStickers(null, this);
       case 22:
          return ((Fetcher)this.receiver).fetchMore(this);
-      // Any type outside 0 to 22, such as 23 or -1, lands here and reruns RequestRunner.run with
-      // the receiver as its last argument.
+      case 23:
+         return RequestRunner.run(null, null, null, null, null, null, this, null, null, (RequestRunner)this.receiver);
+      // The constructor rejects any type outside 0 to TYPE_COUNT - 1, so this is not reached.
       default:
-         return RequestRunner.run(null, null, null, null, null, null, this, null, null, (RequestRunner)this.receiver);
+         throw new IllegalStateException("Unknown continuation type: " + this.type);
       }
    }
 }
